When a scheduler host goes away briefly, for instance during a quick restart, the health check can use up all its retries almost at once and report the host as down. Refused connections fail immediately, so the attempts cover no real span of time. Let whoever creates a checker ask for a wait in milliseconds before the first retry. It should grow for later retries but never exceed the check interval. Checkers created as they are today must keep retrying without a wait. If a wait is interrupted, the check should end without reporting any state.

The loop in `run` starts the next attempt as soon as the previous one has failed. The catch block swallows the exception and the `for` goes round again while `attempts < this.retries` and the host is not yet alive. Nothing separates one attempt from the next, so how long a check covers depends entirely on how long each failure takes.

That works when the host is unreachable and each connect runs into its timeout, because the timeout itself spreads the attempts out. It works badly when the machine is up but nothing listens on the port, since a refused connection normally comes back at once. With three retries, all three can be spent within a few milliseconds. They then amount to one sample taken three times, and a short restart looks the same as a real outage.

The result matters because of what follows the loop. If `schedulerInfo.isAlive()` differs from the local `isAlive`, the checker calls `SetSchedulerInfoAlive` and then updates the flag. That probably takes the host out of rotation, and probably until some later check finds it up again. A blip of under a second can therefore cost a healthy host a good deal more than that.

Raising the retry count doesn't fix this, because ten immediate refusals are still immediate. Raising the timeout doesn't either, because a refusal never waits for it. The attempts need some time between them, so I want a pause before each retry. I make it double from one retry to the next: the first retry stays quick for a momentary hiccup, while the later ones reach further into a restart. A fixed pause would be slightly simpler, but it forces a choice between reacting quickly and covering a useful span.

The pause has to be optional. `SchedulerCheckerExecutor` builds checkers with six arguments, and that call must keep compiling and behaving as it does. I keep that constructor and have it delegate to one with a seventh argument, passing zero. I prefer this to a setter because the other tuning values already arrive through the constructor, and a checker is probably handed to another thread soon after it is built. The new value is in milliseconds, unlike the timeout and interval, which are given in seconds, because useful pauses are often shorter than a second. The parameter name carries the unit so the two are not easily confused.

The pause also needs an upper bound. The interval is the natural one, since `run` already uses it to decide whether a check is due, and a single wait longer than that makes little sense. The constructor clamps the starting value between zero and `intervalMs`, and each doubling is capped at `intervalMs` again. A negative delay therefore means no pause and never reaches `Thread.sleep`, which would reject it. An interval of zero also means no pause, whatever delay is asked for; that follows from the cap, and the constructor comment says so. The running value is a `long`, so doubling a large `int` cannot overflow before the cap applies.

Take a host marked alive that starts refusing connections and is back 800 ms later, with three retries and a 30 second interval. Under the present loop all three attempts are refused within a few milliseconds, `isAlive` ends up false, and the round robin is told the host is down. With a delay of 500, the attempts fall at roughly 0, 500 and 1500 ms. The third one connects, `isAlive` matches the stored flag, and nothing is reported. For the cap, a delay of 20000 with the same interval and four retries gives waits of 20000, 30000 and 30000 ms.

Sleeping brings in interruption, which needs a deliberate answer. If the thread is interrupted during a pause, someone probably wants the pool to stop, and the attempts made so far are not the full set that was asked for. Marking the host down on partial evidence would be wrong, so the helper restores the interrupt flag and `run` returns before the state comparison. Neither the round robin nor the stored flag changes in that case. With no delay set, the helper is never called, so the existing path gains no new way to exit.

The cost is that a host that really is down gets reported later. With a delay of 500 and three retries, the pauses add 1.5 seconds to a failed check, and the worker thread is occupied for that time. That seems a fair price for something the caller opts into. What still has to be checked is whether the executor can start a second check for the same host while a slow one is running; long connect timeouts already raise that question, but pauses make it a little more likely.

A test should use a socket class whose connect fails a set number of times and then succeeds. It should pin down that a checker built with six arguments makes all its attempts without sleeping, and that a delay produces growing gaps held at the interval. It should also show that no pause precedes the first attempt or follows the last, and that a negative delay behaves like zero. The interrupt case deserves its own test: interrupt the thread during a pause, then assert that no state change was reported and that the interrupt flag is still set.

@@ -4,6 +4,8 @@
  * a two-argument connect method on the given socket class. Each run invokes that method with the
  * timeout on a fresh instance of the class, retrying up to the set count. A run is skipped while
  * less than the interval has passed since the SchedulerInfo's lastChecked time.
+ * An optional retry delay puts a pause before each retry, doubling from one retry to the next and
+ * never longer than the interval. A run interrupted during such a pause ends without reporting.
  */
 package oz.framework.svgviewer;
 
@@ -16,16 +18,35 @@
     private int retries = 3;
     private int timeoutMs;
     private int intervalMs;
+    // Pause before the first retry; 0 means that the attempts follow each other directly.
+    private int retryDelayMs = 0;
     private SchedulerRoundRobin scheduler = null;
     private Object address = null;
     private Method connectMethod = null;
     private Class socketClass = null;
 
+    /**
+     * Creates a checker that makes its attempts back to back, with no pause before a retry.
+     */
     public SchedulerHealthChecker(Class socketClass, SchedulerRoundRobin scheduler, SchedulerInfo si, int retries, int timeoutSec, int intervalSec) {
+        this(socketClass, scheduler, si, retries, timeoutSec, intervalSec, 0);
+    }
+
+    /**
+     * Creates a checker that pauses before each retry, so that a host which refuses connections
+     * for a moment is not reported as down at once.
+     *
+     * @param retryDelayMs pause before the first retry, in milliseconds (not seconds, unlike the
+     *                     timeout and the interval). It doubles for each further retry and is
+     *                     capped at the interval, so an interval of 0 allows no pause. Zero or
+     *                     less means no pause.
+     */
+    public SchedulerHealthChecker(Class socketClass, SchedulerRoundRobin scheduler, SchedulerInfo si, int retries, int timeoutSec, int intervalSec, int retryDelayMs) {
         this.schedulerInfo = si;
         this.retries = retries;
         this.timeoutMs = timeoutSec * 1000;
         this.intervalMs = intervalSec * 1000;
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, this.intervalMs));
         this.scheduler = scheduler;
         this.socketClass = socketClass;
 
@@ -62,7 +83,15 @@
         // Example: with a 30 s interval and a check 10 s ago, this returns without probing.
         if ((System.currentTimeMillis() - this.schedulerInfo.lastChecked) < this.intervalMs) return;
 
+        // Example: a delay of 500 ms gives pauses of 500, 1000, 2000 ms and so on, up to the interval.
+        long pauseMs = this.retryDelayMs;
         for (int attempts = 0; attempts < this.retries && !isAlive; attempts++){
+            if (attempts > 0 && pauseMs > 0) {
+                // An interrupted check has not made all its attempts, so it reports nothing.
+                if (!pauseBeforeRetry(pauseMs)) return;
+                pauseMs = Math.min(pauseMs * 2, this.intervalMs);
+            }
+
             Socket socket =null;
             try {
                 socket =(Socket) socketClass.newInstance();
@@ -71,7 +100,8 @@
                 isAlive = true;
             } catch(Exception ex) {
                 // The host you are trying to verify is not active.
-                // we nuke the exception and continue trying to connect
+                // we nuke the exception and continue trying to connect,
+                // after a pause if a retry delay is set
             } finally {
                 try {
                     if(socket != null)    socket.close();
@@ -88,4 +118,20 @@
             this.schedulerInfo.setAlive(isAlive);
         }
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted while waiting; its interrupt flag is set again
+     *         so that the code running this checker can still see it.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
